Clearing the application data leaves the app's own files on external storage behind. The app's external files folder is never touched, and the external cache is emptied only on the primary storage, so whatever the app keeps on a second volume, such as an SD card, survives.

Clearing should empty both the external files folder and the external cache on every mounted volume. Clearing only the external cache should cover every volume too. Android versions that know just one external storage should keep working with that one. A user who clears everything expects nothing to remain.

`cleanApplicationData` ends its work with `cleanFiles`, which empties `context.filesDir`, the internal files folder. Android gives each app a matching folder on external storage, under `Android/data/<package>/files`, and nothing in the sequence of calls goes there. The external side is represented only by `cleanExternalCache`, and that function reads `context.externalCacheDir`, which is the cache folder on the primary external storage alone. So there are two gaps of the same kind: one external folder is skipped entirely, and the other is handled on one volume only.

Take a phone with built-in shared storage and an SD card. Suppose the app has `cache/a.tmp` on both volumes and `files/b.dat` on the primary one, all below its `Android/data/<package>` folders. Today `externalCacheDir` yields the primary cache folder, so only the first `a.tmp` goes; the copy on the card and `b.dat` both survive. With the new code, `externalCacheDirs` yields both cache folders and `getExternalFilesDirs(null)` yields both files folders, so all three files are deleted.

The platform already offers the plural accessors, so I do not need to build paths by hand or search for mount points. They were added in KITKAT, and I have not confirmed the minimum SDK of the app, so I guard them with `Build.VERSION.SDK_INT` and fall back to `externalCacheDir` and `getExternalFilesDir(null)` below that level. That costs one import and a branch in each of two small private helpers. If the minimum SDK turns out to be KITKAT or higher, the fallback branches are merely redundant and can be dropped later.

Missing volumes need care. The singular accessors return null when the storage is not available, and the plural ones return an array in which individual entries may be null for the same reason. The helpers therefore use `listOfNotNull` and `filterNotNull` and always hand back a plain list of usable folders. On a device whose only external storage is unmounted, the present code gets null from `externalCacheDir` and skips the deletion; the new code gets an array holding one null, filters it to an empty list and deletes nothing either. `deleteContents` does accept null, but I prefer that the helpers return only real folders, so that their result type says what it means.

I pass null as the type to the files accessors because that names the root of the external files folder. Typed subfolders such as those for pictures or downloads lie below that root, and `deleteContents` calls `deleteRecursively` on each child, so they go as well. The root folder itself stays, as it does for the internal folders. The accessors may create a missing folder as a side effect, which leaves at most an empty directory behind.

I make the external files cleaning a public function of its own, `cleanExternalFiles`, next to `cleanFiles`, because every other kind of storage here has its own function and `cleanApplicationData` only lists them. Folding it into `cleanFiles` would silently widen what that function deletes for anyone who calls it for the internal folder. Widening `cleanExternalCache` is different: its name promises the external cache without limiting it to one volume, and cache content is disposable by definition.

The settings screen calls `cleanApplicationData(this)` and needs no change, since the signature stays the same. What it triggers does grow, though: files in the external files folder are now lost for good. That is the purpose of the action, but it is worth checking whether the app puts anything there that a user would regard as an export. The comment on `cleanApplicationData` lists what is emptied, so it has to name the external files folder and the volumes, and the comment on `cleanExternalCache` has to stop implying a single location.

A test should use a context whose plural accessors return two temporary folders plus a null entry, put a file and a nested folder into each, and check that both are empty afterwards and still exist. It should do this for the cache and the files folders separately, and once through `cleanApplicationData`, so that a forgotten call is noticed. A further case below KITKAT should pin down that only the singular accessors are used and that a null result is harmless.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.os.Build
 
 import com.garvanex.activity.MyApplication
 
@@ -14,8 +15,9 @@
 object DataCleanManager {
 
     /**
-     * Empties the caches, the database tables, every preferences file and the files folder
-     * (including the downloaded article.html and privacy.html, which the next start fetches again).
+     * Empties the caches, the database tables, every preferences file, the files folder (including
+     * the downloaded article.html and privacy.html, which the next start fetches again) and the
+     * external files folder. The external folders are emptied on every mounted volume.
      */
     fun cleanApplicationData(context: Context) {
         cleanInternalCache(context)
@@ -23,6 +25,7 @@
         cleanDatabases(context)
         cleanSharedPreference(context)
         cleanFiles(context)
+        cleanExternalFiles(context)
     }
 
     /** /data/data/<package>/cache */
@@ -30,9 +33,9 @@
         deleteContents(context.cacheDir)
     }
 
-    /** <external storage>/Android/data/<package>/cache */
+    /** <external storage>/Android/data/<package>/cache, on every mounted volume */
     fun cleanExternalCache(context: Context) {
-        context.externalCacheDir?.let { deleteContents(it) }
+        externalCacheDirs(context).forEach { deleteContents(it) }
     }
 
     /**
@@ -67,6 +70,31 @@
         deleteContents(context.filesDir)
     }
 
+    /**
+     * <external storage>/Android/data/<package>/files, on every mounted volume, with the typed
+     * subfolders (pictures, downloads and so on) below it
+     */
+    fun cleanExternalFiles(context: Context) {
+        externalFilesDirs(context).forEach { deleteContents(it) }
+    }
+
+    /** The cache folders of the mounted volumes; before KITKAT only the primary one is known. */
+    private fun externalCacheDirs(context: Context): List<File> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The entry of a volume that is not available is null.
+            context.externalCacheDirs.filterNotNull()
+        } else {
+            listOfNotNull(context.externalCacheDir)
+        }
+
+    /** The files folders of the mounted volumes; before KITKAT only the primary one is known. */
+    private fun externalFilesDirs(context: Context): List<File> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            context.getExternalFilesDirs(null).filterNotNull()
+        } else {
+            listOfNotNull(context.getExternalFilesDir(null))
+        }
+
     private fun deleteContents(dir: File?) {
         dir?.listFiles()?.forEach { it.deleteRecursively() }
     }
